Saving a picture only understands "jpg"/"jpeg" and "png". Any other extension, including "webp", quietly gets PNG data under that extension, so a ".webp" file is really a PNG. Saving should also support WebP, so pictures can be stored smaller and correctly labelled.

The four-argument `saveImageToFile` builds the file name from the MD5 of the URL plus the given extension. It then picks the compression format with one boolean: JPEG for "jpg" or "jpeg", PNG for everything else. The extension goes into the name unchanged, but the format falls back to PNG. So for "webp" it creates "<md5>.webp" and fills it with PNG bytes. The gallery or another app opening that file sees a mismatch, and the size benefit of WebP never happens.

The fix is to map the extension to a format, and the natural place for that is a small private helper next to `save`. The current one-line ternary cannot grow a third case cleanly, and `save` already takes a `Bitmap.CompressFormat`, so the helper slots straight into the existing call. `Bitmap.CompressFormat.WEBP` is part of the platform's Bitmap class, so no new import or library is needed. I keep the comparisons case-insensitive, as they are now. I also keep PNG as the fallback for unknown extensions, so callers who pass something odd still get a file instead of an exception. The javadoc changes to list "webp" and to state the PNG fallback plainly.

Some cases stay exactly as they are. The image viewer passes "jpg", and `formatOf("jpg")` still returns JPEG, so it gets the same JPEG file and path. "JPEG" in any case still maps to JPEG. "png" and unknown extensions still give PNG. The cache overload `saveImageToFile(dirPath, bitmap, url)` calls `save` with PNG directly and stays untouched. WebP at the fixed quality of 90 passed by `save` is lossy. That matches how JPEG is treated today and is acceptable for shared pictures. A test should check that "webp" and "WEBP" map to WEBP, that "jpg" and "jpeg" map to JPEG, and that "png" and "gif" map to PNG.

For example, with ext "webp" the present code writes "<md5>.webp" using CompressFormat.PNG. The new code writes the same path using CompressFormat.WEBP. With ext "jpg", both versions write "<md5>.jpg" as JPEG and return that path.

@@ -41,13 +41,12 @@
     }
 
     /**
-     * Saves the image as a picture file ("jpg" or "png") in dirPath; returns its path, or null
-     * when the image could not be written.
+     * Saves the image as a picture file ("jpg", "png" or "webp") in dirPath; returns its path, or null
+     * when the image could not be written. Any other extension is written as PNG.
      */
     public static String saveImageToFile(String dirPath, Bitmap bitmap, String url, String ext) throws IOException {
         File file = new File(dirPath, fileName(url) + "." + ext);
-        boolean jpeg = "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
-        return save(file, bitmap, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG) ? file.getPath() : null;
+        return save(file, bitmap, formatOf(ext)) ? file.getPath() : null;
     }
 
     /**
@@ -77,6 +76,16 @@
         }
     }
 
+    private static Bitmap.CompressFormat formatOf(String ext) {
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private static String fileName(String url) {
         try {
             return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
